When the recipient list is emptied and filled again, for instance after a new search, people who were already picked come back as fresh objects and show up unchecked, even though the adapter still holds them as main or copy recipients. The list and the actual choice then disagree, and someone can easily send to a person who looks unselected. A screen should be able to ask that earlier picks stay marked when the same people are loaded again, matched by user id. Screens that do not ask for this must behave exactly as they do today.

In addItems, a non-null list goes straight into dataList.addAll, and null empties dataList. Neither branch looks at copyMap or mainObjs, so whatever was picked before a reload stays held there while the rows are replaced. The selection itself lives in two places: the holders, and the selected and main flags on each PersonObj. The class comment says bindView turns those flags into the icon, so a row object that arrives with clear flags is drawn as unchecked whatever the holders contain.

Take a person with user id "17" picked as a copy recipient. The list is emptied with addItems(null) and then filled with a new PersonObj, also "17", whose selected and main flags are presumably both false because it was just built from a result. Under the present lines that object is appended as it is: the row looks unchecked, while copyMap still maps "17" to the old object. Whoever reads getCopyMap gets a recipient the list does not show as chosen.

The adapter has what it needs to match the two, since the copy map is keyed by user id and the main recipient carries one too. I want the match made in addItems, the point where new row objects enter, rather than in bindView. Doing it while binding would fix the icon only, leave the flags on the row wrong for anything else that reads them, and repeat the lookup on every scroll.

Marking the new row is not enough on its own. The holders also have to point at the new object, otherwise a later change of main recipient would clear the flags on an object that is no longer displayed, and two rows could look like the main one. So restoreSelection replaces the held object with the incoming one, through copyMap.put under the same key and mainObjs.set at index 0, and then copies the flags across. With "17" as above, the new row ends up selected and not main, and copyMap maps "17" to that row. If the main recipient is "5" and a fresh "5" arrives, the row becomes selected and main, and mainObjs still has one entry, now the new object.

I copy the flags from the held object instead of deriving them from which holder it sits in. A person can be in both holders, and then the flags are what decided the icon before the reload, so copying them gives the same icon afterwards. When both holders know the id, the main entry is the one whose flags are used. An id that neither holder knows leaves the incoming object's own flags alone, so a caller that sets flags before loading keeps them.

This changes what addItems does to the objects it is given, so I make it an option, setKeepSelection, with the field false by default. With it off, addItems does just the addAll or clear it does now. The one-argument constructor leaves the holders null, as the class comment indicates, so the restore step also checks copyMap; on such an adapter nothing can have been picked and the option simply has no effect. A null user id is skipped, because two people without an id cannot be taken for the same person.

One limit remains. If a page is appended that repeats a person whose row is still on display, both rows show the pick, but the holder follows the newer one, so unpicking through one row leaves the other's flags as they were. The case I am after is empty and refill, where the old rows are gone. The refresh stays with the caller, since addItems does not call notifyDataSetChanged today and the comment there says so. The class comment gains a sentence about the option.

A test should pick one copy and one main recipient, empty the list, refill it with new objects under the same ids, and check the flags and that the holders return the new objects. It should also pick a different main recipient after the refill and confirm that the reloaded one loses both flags. With the option off, the same refill should leave the new objects' flags and both holders untouched, and an adapter from the one-argument constructor should accept items with the option on.

@@ -3,7 +3,8 @@
  * mainObjs and any number of copy recipients in copyMap, keyed by user id. The selection methods
  * set a person's selected and main flags and refresh the list, and bindView turns those flags into
  * one of three icons. Only the two-argument constructor sets the listener and creates the two
- * selection holders, which every selection method needs.
+ * selection holders, which every selection method needs. With setKeepSelection(true), people who
+ * are already picked stay marked when addItems brings them in again as new objects.
  */
 package cn.com.quarelor.word.adapter;
 
@@ -31,6 +32,8 @@
 	private Map<String, PersonObj> copyMap;
 	// 设置主送人
 	private List<PersonObj> mainObjs;
+	// 重新加载时是否保留已选中的人
+	private boolean keepSelection = false;
 
 	public PersonSelectAdapter(Context context) {
 		super(context);
@@ -49,6 +52,15 @@
 
 	public List<PersonObj> getMainObjs() {
 		return mainObjs;
+	}
+
+	/**
+	 * Off by default. When on, addItems marks each incoming person who is already picked, matched
+	 * by user id, and the selection holders then refer to the incoming object. It has no effect on
+	 * an adapter built without the selection holders.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	public void addCopyItem(PersonObj item) {
@@ -106,9 +118,38 @@
 		if (items != null) {
 			// Rows are appended to the current ones and only null empties the list; neither branch
 			// calls notifyDataSetChanged.
+			if (keepSelection && copyMap != null) {
+				for (PersonObj item : items) {
+					restoreSelection(item);
+				}
+			}
 			dataList.addAll(items);
 		} else {
 			dataList.clear();
+		}
+	}
+
+	/**
+	 * Gives the item the flags of the picked person with the same user id, if there is one, and
+	 * puts the item in that person's place, so later selection changes reach the displayed row.
+	 */
+	private void restoreSelection(PersonObj item) {
+		String userId = item.getUserId();
+		if (userId == null) {
+			return;
+		}
+		PersonObj held = copyMap.get(userId);
+		if (held != null) {
+			copyMap.put(userId, item);
+		}
+		// 主送人的状态优先
+		if (!mainObjs.isEmpty() && userId.equals(mainObjs.get(0).getUserId())) {
+			held = mainObjs.get(0);
+			mainObjs.set(0, item);
+		}
+		if (held != null) {
+			item.setSelected(held.isSelected());
+			item.setMain(held.isMain());
 		}
 	}
 
